The search tests leave some cases unchecked and leave state behind. The no-server case points the search downloader at an unreachable address and never sets it back, so any later search in the same run starts from a broken server. Nothing shows that searching works again once the server is reachable. An unknown @ID is never tried. A "!" query is only tried with a single hit, so nothing pins down that it plays nothing when several games match. I want these cases covered, and the server address restored even when an assertion fails.

The no-result test ends by assigning a loopback address on port 1 to `SearchDownloader.serverBaseUrlStringSearch`. It checks the "can't reach server" toast and that "Vineyard walk" is still listed, and then it returns. The field is static, and the test keeps no copy of its old value. So the search URL stays broken after the test, for as long as the statics live. The banner test already guards the same kind of risk: it keeps the original xml text and writes it back in a `finally`. The server URL deserves the same treatment.

I keep the current value in a local before the override. The no-server checks go into a `try`, and a `finally` puts the value back. I prefer this over resetting the field in a shared setup method. Only this one test touches the field, and the banner test keeps its own cleanup local in the same way. The reader then sees the damage and its repair in one place.

Restoring the URL also lets me test something missing today: that a failed request does not break the search tab. After the `finally`, the test searches "salt" again with the real server. It waits for "Salt marsh ride" and checks that "Vineyard walk" is gone. Today the last call with "salt" leaves "Vineyard walk" on screen with the unreachable-server toast. After the change, the same words against the restored server should replace the list. "Salt marsh ride" is not among the "windmill" hits, so finding it proves a new result list was drawn. The "zeppelin" and unreachable-server steps keep their assertions unchanged.

The @ID part of `idQueriesFindOneGameAndABangQueryPlaysIt` covers a game only the server knows (9203) and an owned one (2637). It never covers an ID that matches nothing. Right after the 9203 result, I search "@ID9999". I expect the same "jdp_NoResults" toast that the text search gives for "zeppelin". "Salt marsh ride" should stay on screen, just as "Vineyard walk" survives a failed text search. `search` resets the toasts first, so `waitFor(() -> toast() != null)` can only fire on the toast of this search. The later @ID2637 step still clears `GameServer.requests` itself, so the extra request cannot disturb its check for "q=%40ID2637".

The "!" case is the real gap. The existing comment says "!" plays "the only game found". The only test uses "!grande", which has one hit, so the several-hits branch is unchecked. I add a separate test that searches "!windmill". The text search test shows that "windmill" finds both "Windmill trail" and "Vineyard walk". The new test waits for "Vineyard walk" and then idles another second, so a start that arrives late would still be caught. Then it asserts that "Windmill trail" is listed and that `PlayingManager.getInstance().playedCircuit` is null. It needs a fresh test rather than a step inside the @ID test. That test leaves 2637 as the played game, and then a null check would mean nothing. The existing test waits for `playedCircuit` to stop being null, which suggests a fresh portal starts with none.

For the two example inputs: "!grande" under the present lines still ends with 2637 playing, and I leave that test's assertions as they are. "!windmill" has no test today. Under the new lines it must leave both hits in the list and start nothing. "@ID9999" also has no test today, and after the change it must give the no-results toast and keep the 9203 list.

Some things still need care. The recovery search depends on the restored URL being the one the server fixture answers on. That is probably true, because the earlier searches in the same test reached it. It also depends on "salt" matching "Salt marsh ride" as a text search, which probably holds since the title contains the word. No new imports are needed: `assertFalse`, `assertEquals`, `SearchDownloader` and `PlayingManager` are all already used in the file.

Finally, the class comment lists what the file covers: text, @ID, "!" queries, no result or no server, and the map. I widen it to mention "!" queries with one hit or several, and the recovery after a failed search. The map test, the banner test and the helpers stay as they are.

@@ -45,8 +45,9 @@
 import java.util.ArrayList;
 
 /**
- * The portal's search (test mode shows it in this single-game app): by text, by @ID, "!" queries,
- * no result or no server, and the search map. Games 9201 and 9202 stand 0.5 m apart, 9203 apart.
+ * The portal's search (test mode shows it in this single-game app): by text, by @ID, "!" queries
+ * with one hit or several, no result or no server and the recovery after it, and the search map.
+ * Games 9201 and 9202 stand 0.5 m apart, 9203 apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -153,12 +154,23 @@
 		// A failed search leaves the previous hits on screen.
 		assertTrue(AppRun.texts(games).contains("Vineyard walk"));
 
-		// Points the search at an address the test expects to be unreachable.
-		SearchDownloader.serverBaseUrlStringSearch = "http://127.0.0.1:1/index.php?r=search/query";
+		String server = SearchDownloader.serverBaseUrlStringSearch;
+		try {
+			// Points the search at an address the test expects to be unreachable.
+			SearchDownloader.serverBaseUrlStringSearch = "http://127.0.0.1:1/index.php?r=search/query";
+			search(games, "salt");
+			AppRun.waitFor(() -> toast() != null, 10000);
+			assertEquals(Settings.getString("jdp_CantReachServer"), toast());
+			assertTrue(AppRun.texts(games).contains("Vineyard walk"));
+		} finally {
+			// Restores the server even when an assertion fails, so later searches reach it.
+			SearchDownloader.serverBaseUrlStringSearch = server;
+		}
+
+		// Once the server is back, the same search replaces the old hits with its own.
 		search(games, "salt");
-		AppRun.waitFor(() -> toast() != null, 10000);
-		assertEquals(Settings.getString("jdp_CantReachServer"), toast());
-		assertTrue(AppRun.texts(games).contains("Vineyard walk"));
+		AppRun.waitFor(() -> AppRun.texts(games).contains("Salt marsh ride"), 10000);
+		assertFalse(AppRun.texts(games).contains("Vineyard walk"));
 	}
 
 	@Test
@@ -168,6 +180,12 @@
 		AppRun.waitFor(() -> AppRun.texts(games).contains("Salt marsh ride"), 10000);
 		assertFalse(AppRun.texts(games).contains("Vineyard walk"));
 
+		// An unknown ID finds nothing and leaves 9203 on screen.
+		search(games, "@ID9999");
+		AppRun.waitFor(() -> toast() != null, 10000);
+		assertEquals(Settings.getString("jdp_NoResults"), toast());
+		assertTrue(AppRun.texts(games).contains("Salt marsh ride"));
+
 		// An owned game is found without asking the server.
 		GameServer.requests.clear();
 		search(games, "@ID2637");
@@ -182,6 +200,18 @@
 		// Waits until the single hit has been started as the played game.
 		AppRun.waitFor(() -> PlayingManager.getInstance().playedCircuit != null, 10000);
 		assertEquals(2637, PlayingManager.getInstance().playedCircuit.ID);
+	}
+
+	@Test
+	public void aBangQueryWithSeveralHitsListsThemAndPlaysNone() throws Exception {
+		GamesView games = (GamesView) searchTab(false).flipper.getCurrentView();
+		// "windmill" finds both Windmill trail and Vineyard walk, so "!" has no single game to play.
+		search(games, "!windmill");
+		AppRun.waitFor(() -> AppRun.texts(games).contains("Vineyard walk"), 10000);
+		// Leaves time for a game start that would come after the list is drawn.
+		AppRun.idle(1000);
+		assertTrue(AppRun.texts(games).contains("Windmill trail"));
+		assertEquals(null, PlayingManager.getInstance().playedCircuit);
 	}
 
 	@Test
